A converter instance can be reused for several Sammelrechnungen, but the interchange trailer then goes wrong: the UNZ rule gets the running message number, and that number is never reset. So the second interchange's UNZ counts the messages of the first one too. UNZ should always count only the messages written in its own interchange. Callers that want every interchange to number its messages from 1 again also need a way to ask for that when building the converter. They should also be able to ask afterwards how many messages the last conversion wrote. The existing constructor keeps today's continuous numbering.

Today one field, unhCounter, does two jobs. It is the message reference that the UNH and UNT rules receive, and after the loop it is also the value handed to UNZLineImpl.getUNZ02. The class comment says plainly that it is never reset, so it numbers messages across every convert call on one instance. For the message reference that may well be intended, because it keeps references unique over the life of one output stream. For the trailer it is wrong. The UNZ count describes one interchange, and convert writes one complete interchange per call: UNA, UNB, the messages, UNZ.

Here is an example. One instance converts a Sammelrechnung with two Rezept bundles and then one with a single bundle. Under the present lines the UNH rules see 1 and 2, then 3. The first UNZ rule receives 2, and the second UNZ rule receives 3, although the second interchange holds one message. The two known callers each build a fresh converter inside try-with-resources for one conversion. So they never hit this today, but nothing in the class stops reuse.

I separate the two meanings. unhCounter stays the message number and keeps growing across calls by default. A new field, messageCount, counts the messages of the current interchange. convert sets it to 0 before any row is written and raises it next to unhCounter in the bundle loop. The UNZ case in getRuleValue passes messageCount instead of unhCounter. With the example above, the instance now still numbers the messages 1, 2 and 3, but the UNZ rules receive 2 and then 1. For a single call on a fresh instance both fields end at the same value, so every single-use conversion gives byte-for-byte the same output as before.

Some callers will prefer each interchange to start its references at 1, for instance when every interchange goes to its own file. For them I add a constructor that takes a boolean restartMessageNumbering, stored in a final field. When it is set, convert sets unhCounter back to 0 at the same point where it clears messageCount. The same example then gives UNH references 1 and 2, then 1, and UNZ values 2 and 1. The existing two-argument constructor delegates with false, so both callers compile unchanged and keep the continuous numbering.

I considered simply resetting unhCounter at the start of every convert call, which would also fix the UNZ value. But that silently changes the message references of reused instances. The class comment presents the continuous numbering as a deliberate property. Making the reset an explicit choice keeps that property for anyone relying on it.

Another option is to compute the UNZ value from a local variable in convert and pass it through writeRow. But the rule methods take all their per-conversion state from fields, just as invoice and sammelrechnungBundle are read by the rules, and writeRow has no parameter for it. A field fits the existing pattern without widening the recursive signature.

Where the reset happens matters. It has to come before the UNB row, because the envelope rows go through writeRow and then getRuleValue like every other row. I place it right after sammelrechnungBundle is filled and before the rows are fetched. That sits next to the other per-conversion state the rules read. It also means a conversion that threw halfway leaves no stale count for the next call. messageCount starts at 0 again there.

unhCounter, by contrast, keeps whatever the failed call reached unless the restart option is set. That matches the present behaviour of the numbering.

The third part of the request is reporting the count. A getter, getMessageCount, returns messageCount. After a successful convert it equals the number of messages that the UNZ of that interchange carries. It is 0 on a fresh instance. After a failed call it holds the number of messages that call had begun, and I say so in its comment so nobody reads it as a success figure. I keep convert's return type void. Callers only call it as a statement, so the return type would not break them. Still, a getter leaves the method's signature and exceptions exactly as they are.

Several comments become false and have to follow. The class comment must say that the numbering continues across calls only by default. It must also say that messageCount restarts per call, next to unhLineCounter restarting per message. The unhCounter field comment currently claims that after the loop it equals the count the UNZ rule reads, and that moves to the new field's comment. The loop comment speaks of "Counter raised" and becomes plural. The comment above the UNZ row should say that the rule sees the count for this interchange, whatever number the last UNH carried.

The UNT rule is unaffected. It still gets unhCounter as the reference and unhLineCounter as the line count, and unhLineCounter is still reset before each message. So the lib test's UNT+14 stays as it is. The UNH rule also keeps receiving unhCounter. Within one interchange, UNH and UNT therefore always agree on the reference, whichever numbering mode is chosen.

A test should pin down the reuse case on one instance built with the existing constructor. Converting the same single-bundle input twice should give the identical UNZ both times, while the second UNH carries reference 2. The same test with the restart flag should give the second interchange the same message reference as the first. It should also check that getMessageCount returns 1 after each call and 0 before the first. The existing single-call test should pass without any change to its expected output.

@@ -65,8 +65,9 @@
 
 /**
  * Holds per-conversion state in its non-final fields, which convert fills before writing any row
- * and the rule methods read; unhCounter is never reset, so it numbers messages across every
- * convert call on one instance, while unhLineCounter restarts per message.
+ * and the rule methods read; by default unhCounter is never reset, so it numbers messages across
+ * every convert call on one instance, unless the instance was built to restart the numbering with
+ * each interchange. messageCount always restarts per convert call and unhLineCounter per message.
  */
 public class FhirConverter implements AutoCloseable {
 	private static final Logger log = LoggerFactory.getLogger(FhirConverter.class);
@@ -83,16 +84,25 @@
 	private final EDIFACTOutputStreamWriter writer;
 	private final DocumentBuilder documentBuilder;
 	private final FhirXpathReader xpathReader;
+	/**
+	 * When set, convert resets unhCounter before writing, so every interchange numbers its
+	 * messages from 1.
+	 */
+	private final boolean restartMessageNumbering;
 
 	private EDIFACTMap map;
 	private Invoice invoice;
 	private SammelrechnungBundle sammelrechnungBundle;
 	/**
-	 * Number of the message being written: raised before its first row, so on a fresh instance the
-	 * first UNH sees 1, and after the loop it equals the count of messages that the UNZ rule
-	 * reads.
+	 * Number of the message being written: raised before its first row, so on a fresh instance, or
+	 * in every interchange when the numbering restarts, the first UNH sees 1.
 	 */
 	private int unhCounter;
+	/**
+	 * Messages written in the current interchange: reset at the start of convert and raised with
+	 * unhCounter, so after the loop it equals the count of messages that the UNZ rule reads.
+	 */
+	private int messageCount;
 	/**
 	 * Rows written since the current message began, the current row included; envelope rows raise
 	 * it too, but it is reset before each message.
@@ -100,11 +110,20 @@
 	private int unhLineCounter;
 
 	public FhirConverter(final OutputStream out, final Charset charset) throws ParserConfigurationException, IOException {
+		this(out, charset, false);
+	}
+
+	/**
+	 * @param restartMessageNumbering whether each convert call numbers its messages from 1 again
+	 *            instead of continuing after the messages of earlier calls on this instance
+	 */
+	public FhirConverter(final OutputStream out, final Charset charset, final boolean restartMessageNumbering) throws ParserConfigurationException, IOException {
 		this.writer = new EDIFACTOutputStreamWriter(out, charset.newEncoder());
 		// Uses the factory defaults; one builder parses the outer document and every extracted
 		// message, so an instance serves one thread at a time.
 		this.documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		this.xpathReader = new FhirXpathReader(XPathFactory.newInstance().newXPath());
+		this.restartMessageNumbering = restartMessageNumbering;
 	}
 
 	public void convert(final InputStream inputStream, final boolean printExtractedXMLs) throws IOException, SAXException, XPathExpressionException, ParseException, TransformerException {
@@ -124,6 +143,12 @@
 		invoice = InvoiceMapper.getInvoice(input, map.getInvoice(), documentBuilder, printExtractedXMLs, xpathReader);
 		sammelrechnungBundle = new SammelrechnungBundle();
 		sammelrechnungBundle.setTimestamp(xpathReader.readString(TIMESTAMP, document));
+		// Both counters are set before the UNB row, so a conversion never counts the messages of
+		// an earlier call on this instance toward its UNZ.
+		messageCount = 0;
+		if (restartMessageNumbering) {
+			unhCounter = 0;
+		}
 
 		final List<EDIFACTRow> rows = map.getMap();
 		// The whole document as a one-node context, used as both current and document context for
@@ -138,18 +163,19 @@
 		// Sammelrechnung through them.
 		for (final Node rezeptBundle : xpathReader.getNodeList(map.getRezeptBundleQuery(), document)) {
 			final List<Node> messageNodes = FhirXmlUtils.loadNodesWithExtractedData(toXml(rezeptBundle), documentBuilder, false, xpathReader);
-			// Counter raised and line count reset before the rows, so UNT counts from its own UNH:
+			// Counters raised and line count reset before the rows, so UNT counts from its own UNH:
 			// UNH, REC, INV, NAD, ZUP, ZDR, BES, EFP, NPB, SRD, ZDC, ZDP, ZDB and UNT give UNT+14
 			// in the lib test.
 			unhCounter++;
+			messageCount++;
 			unhLineCounter = 0;
 			log.debug("Schreibe Nachricht {}", unhCounter);
 			for (final EDIFACTRow row : rows.subList(FIRST_MESSAGE_ROW, rows.size())) {
 				writeRow(row, messageNodes, messageNodes, "");
 			}
 		}
-		// Written after the loop so the UNZ rule sees the final message count, 1 for a single
-		// bundle.
+		// Written after the loop so the UNZ rule sees the message count of this interchange, 1 for
+		// a single bundle, whatever number the last UNH carried.
 		writeRow(rows.get(MappingRow.UNZ_ROW.getValue()), documentNodes, documentNodes, "");
 	}
 
@@ -246,7 +272,8 @@
 			case "UNH" -> UNHLineImpl.getUNH(segment, part, nodes, xpathReader, unhCounter, invoice);
 			// UNT gets the running line count, which already includes the UNT row itself.
 			case "UNT" -> UNTLineImpl.getUNT(segment, part, nodes, xpathReader, unhCounter, unhLineCounter);
-			case "UNZ" -> UNZLineImpl.getUNZ02(unhCounter);
+			// UNZ counts only the messages of this interchange, not the running message number.
+			case "UNZ" -> UNZLineImpl.getUNZ02(messageCount);
 			case "REC" -> RECLineImpl.getREC(segment, invoice);
 			case "NAD" -> NADLineImpl.getNAD(segment, part, nodes, xpathReader, invoice);
 			case "INV" -> INVLineImpl.getINV(segment, part, nodes, xpathReader, invoice, version);
@@ -265,6 +292,14 @@
 		};
 	}
 
+	/**
+	 * Number of messages that the last convert call wrote, the same count its UNZ carries; 0
+	 * before the first call, and the messages begun so far if that call failed.
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closing the converter closes the writer built over the caller's stream.
